The click listeners for the cat picker, the custom editor strip and the saved-cat album can only ever serve the row they were made for. Every bind therefore needs new ones, three of them for each album row, and fast scrolling turns them into garbage. We want each of these row holders to be able to keep its listeners for its whole life and point them at whatever row it currently shows, creating nothing after the first bind. Code that builds listeners directly must keep working unchanged, so the adapters can move over separately. Taps must report the same item and position as today.

Binding is the hot path here: it runs for every row that scrolls into view, and a RecyclerView exists so that this step can reuse what it already has. The views are reused, but the listeners are not. PositionClickListener takes its item and position as private vals, and PathMatcher does the same with its model, so once built, each is tied to one row. When a holder is recycled for another row, the only way to get correct clicks is to build a new listener.

The album is the worst case. MyCatAdapter makes three PathMatcher objects per row, for the image, the delete button and the edit button, with kinds 0, 1 and 2. The picker and editor strip adapters also construct a PositionClickListener, probably on every bind. Each object is small, but they appear in bursts during a fling, which is when a collection pause is most noticeable. Only the item and position differ between binds; the adapter and kind are constant for a given holder.

That split points to the fix. I make the row-specific values private vars and give each listener a rebind function that replaces them. The holder is the natural owner, since it lives exactly as long as the views the listener is attached to and already has the adapter. CreateHolder and CustomHolder each keep one PositionClickListener and fix its kind, 0 and 1 respectively. MyCatViewHolder keeps an array of three PathMatchers indexed by kind. In every case the listener is created on first request and rebound after that. ColorHolder has no listener class of its own here, so I leave it alone.

I considered a single album listener that works out which view was tapped. It would save two more objects per holder, but it would replace the kind dispatch with view comparisons for a gain that happens only once per holder. I also rejected a shared cache keyed by item: it would keep adapters and models alive beyond their screen, and a scroll to new rows would still miss. Reading the holder's current adapter position at tap time would remove one stored field, but it could report a different number from today, so the bound position stays.

Take a CreateHolder first bound to a cat at position 4 and later recycled for another at position 9. With the present class, two PositionClickListener objects are needed, and the second carries 9. With the new function, the first request builds one with 4, the second returns that same object after rebind has stored the new cat and 9, and a tap then reports the new cat and 9. For an album holder shown first for model A and then for model B, six PathMatcher objects become three, all pointing at B.

Mutating a listener is safe because binding and clicks both happen on the main thread. A recycled view already swaps its old listener for a new one at bind, so nobody should depend on the old values surviving. Holding the last item between binds is no new retention either, as an attached listener does that now. One boundary differs: PathMatcher sends any kind other than 0 or 1 to the preview, while the holder's array accepts only 0 to 2. Those are the only kinds the album uses, and direct construction still takes any value.

The constructors keep their parameters, names and order, so the adapters compile and behave as before. It also means the saving arrives only once each adapter asks its holder for the listener instead of constructing one; that is a small follow-up in each adapter. The comment at the top says values are captured when the listener is made, which stops being the whole truth, so it needs rewording.

A test should ask one holder for its listener twice with different rows, check that both results are the same instance, and check that a click delivers the second item and position. For the album, it should also confirm that the three kinds yield three distinct instances and that each reaches its own callback with the latest model.

@@ -1,8 +1,10 @@
 /*
  * Each holder keeps its adapter and binding so click listeners built at bind time can reach the
- * adapter's callbacks. PositionClickListener and PathMatcher capture an item or model, a position
- * and a kind when made, and on a tap pick the adapter callback by kind. The position passed on is
- * the one captured then, not the holder's current adapter position.
+ * adapter's callbacks. PositionClickListener and PathMatcher hold an item or model, a position and
+ * a kind, and on a tap pick the adapter callback by kind. The position passed on is the one given
+ * when the listener was made or last rebound, not the holder's current adapter position.
+ * Binding runs for every row scrolled into view, so the row holders can keep their listeners and
+ * rebind them to the row being bound instead of having new ones made each time.
  */
 package app.adapter
 
@@ -17,16 +19,37 @@
 import com.velvavo.cutecat.emojicat.sticker.model.ItemNavCustomModel
 
 class CreateHolder(@JvmField val callbackAdapter: CatCreateAdapter, @JvmField val binding: ItemCreateBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+    private var rowListener: PositionClickListener? = null
+
+    /** This holder's one row listener, pointed at [item] and [position]. */
+    fun rowClick(item: CatModel, position: Int): PositionClickListener =
+        rowListener?.also { it.rebind(item, position) }
+            ?: PositionClickListener(callbackAdapter, item, position, 0).also { rowListener = it }
+}
 
 class ColorHolder(@JvmField val callbackAdapter: ColorAdapter, @JvmField val binding: TwoViewBinding) :
     RecyclerView.ViewHolder(binding.root)
 
 class CustomHolder(@JvmField val callbackAdapter: NavCustomAdapter, @JvmField val binding: ItemCustomBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+    private var rowListener: PositionClickListener? = null
+
+    /** This holder's one row listener, pointed at [item] and [position]. */
+    fun rowClick(item: ItemNavCustomModel, position: Int): PositionClickListener =
+        rowListener?.also { it.rebind(item, position) }
+            ?: PositionClickListener(callbackAdapter, item, position, 1).also { rowListener = it }
+}
 
 class MyCatViewHolder(@JvmField val adapter: MyCatAdapter, @JvmField val binding: MyCatItemBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+    private val listeners = arrayOfNulls<PathMatcher>(3)
+
+    /** This holder's one listener for [kind] (0 to 2, see [PathMatcher]), pointed at [model]. */
+    fun clickFor(model: DataModel, kind: Int): PathMatcher =
+        listeners[kind]?.also { it.rebind(model) }
+            ?: PathMatcher(adapter, model, kind).also { listeners[kind] = it }
+}
 
 /**
  * A row click that hands the row's item to its adapter's callback: kind 0 is a cat picker row
@@ -35,10 +58,16 @@
  */
 class PositionClickListener(
     private val adapter: Any,
-    private val item: Any,
-    private val position: Int,
+    private var item: Any,
+    private var position: Int,
     private val kind: Int
 ) : View.OnClickListener {
+    /** Points this listener at another row; the item must be of the type its kind expects. */
+    fun rebind(item: Any, position: Int) {
+        this.item = item
+        this.position = position
+    }
+
     override fun onClick(view: View) {
         // Any kind but 0 takes the else branch and casts to NavCustomAdapter; an adapter of the
         // other type throws ClassCastException. A null binaryAction makes the tap do nothing.
@@ -55,8 +84,13 @@
  * it; the album keeps that handler in onDeleteListener), 1 the delete icon (onEditListener), 2 the
  * edit icon (onPreviewListener, which takes the whole entry).
  */
-class PathMatcher(private val adapter: MyCatAdapter, private val model: DataModel, private val kind: Int) :
+class PathMatcher(private val adapter: MyCatAdapter, private var model: DataModel, private val kind: Int) :
     View.OnClickListener {
+    /** Points this listener at another saved cat. */
+    fun rebind(model: DataModel) {
+        this.model = model
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Null listeners are skipped; any kind other than 0 or 1 goes to the preview.
